The tests of the loading screen say too little about its retry button. Once a network is back, the check after a retry only looks at which screen opens. A retry that lost the direction, height or location, or left the loading screen open behind the game, would still pass. A retry tapped while the device is still offline is not described at all, though a player on a train will often do just that. Please hold a successful retry to the same standard as a normal load, and cover the retry that comes too early.

The loading screen has two ways into the game: the normal load at start, and the retry button after a failed one. The tests treat them unequally. For the normal load, the test takes the next started intent, compares its class name, compares the three extras with north, 12 and 35.68,139.76, and requires the activity to be finishing. For the retry, it compares the class name and stops there.

That gap matters because the retry is where the extras are easiest to lose. Suppose a retry built its game intent without the height. The class name would still be that of the game activity, so the present retry check passes. With the full check, the expected list is north, 12, 35.68,139.76 and the actual one is north, null, 35.68,139.76, so the test fails and shows which value went missing. In the same way, a retry that started the game but never called finish passes today and would fail on isFinishing.

The second gap is the retry that is tapped too early. The header speaks of the retry button only for when a network is back. The opposite case is the likelier one for someone in a tunnel, who taps again and again. I want it pinned that such a tap opens nothing, leaves the loading screen alive and has the network error on show, and that the button still works afterwards. A screen that closed itself or went blank after the second failure would strand the player, and the header does not even state what should happen.

To make both routes answer to one definition of success, I move the four lines of the normal load's check into a private helper, assertHandsOverToTheGame, and call it from both routes. Copying the extras comparison under the retry would be fewer moving parts, but then the two could drift apart, and they already differ in strength. The helper returns the intent, because the first test goes on to build the game activity from it. Nothing in that first check gets weaker: same class name, same extras, same finishing condition, in the same order.

The retry tap gets its own small helper too, since it is now needed three times. It finds the button by its RES_ERROR_ACTION text with the same !! as before, so a missing button still fails the test. It then runs the main looper for 500 ms, the same span the tests already give the first load. The present retry check looks straight after the tap. The extra wait cannot hide a failure to open the game, and for the offline case it is essential: asserting that nothing started is worth little if delayed work has not yet had its turn.

For the early retry I write a separate test instead of lengthening the existing offline one. That one already does other things with the screen before it retries, and a fresh activity keeps the cause of a failure plain. The new test keeps the current network info, sets the active one to null, loads, and taps retry. It then expects no started activity, no finishing, and a shown TextView with the network error text. After that it puts the network info back, taps once more and expects the full hand-over. The last step shows that a failed retry does not use the button up.

I compare the error through text.toString(), so the check does not depend on which CharSequence type the view holds. I have not confirmed against the screen's own code that it shows the error again after a second failure; it probably runs the same load each time, and if it does not, this test is the right place to find out.

Two comments need to follow. The header should state the early retry and the kept extras, and the note on loading credits the first test with comparing the values, which will now be the helper's job. The extras themselves keep their present values, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the loading screen in front of the Toresugo game. Online, it starts
  * ToresugoUnityActivity with the direction, height and location extras it was given, then
- * finishes. Offline, it shows the network error and starts nothing, and its retry button starts
- * the game once a network is back. FakeAndroidKeyStore is installed before each test.
+ * finishes. Offline, it shows the network error and starts nothing, also when retry is tapped with
+ * the network still missing. Once a network is back, its retry button starts the game with the
+ * same extras and finishes too. FakeAndroidKeyStore is installed before each test.
  */
 package jp.co.evvario.jreastapp.viewmore.toresugo
 
@@ -39,11 +40,27 @@
     fun keyStore() = FakeAndroidKeyStore.install()
 
     /**
-     * All three extras are strings, and the first test checks that the game intent carries the
-     * same three values.
+     * All three extras are strings, and [assertHandsOverToTheGame] checks that the game intent
+     * carries the same three values.
      */
     private fun loading() = Intent(context, ToresugoLoadingActivity::class.java)
         .putExtra("direction", "north").putExtra("height", "12").putExtra("location", "35.68,139.76")
+
+    /** Checks that the game was started with the extras of [loading] and returns its intent. */
+    private fun assertHandsOverToTheGame(activity: ToresugoLoadingActivity): Intent {
+        val game = shadowOf(activity).nextStartedActivity
+        assertEquals(ToresugoUnityActivity::class.java.name, game?.component?.className)
+        assertEquals(listOf("north", "12", "35.68,139.76"), listOf("direction", "height", "location").map { game.getStringExtra(it) })
+        assertTrue(activity.isFinishing)
+        return game
+    }
+
+    private fun tapRetry(activity: ToresugoLoadingActivity) {
+        // The retry button is found by its RES_ERROR_ACTION text; !! fails the test if that text
+        // is not on screen.
+        tap(findText(activity.window.decorView, context.getString(app.common.ResourceIds.RES_ERROR_ACTION))!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     @Test
     fun theLoadingScreenHandsTheCallersExtrasToTheGameAndCloses() {
@@ -54,10 +71,7 @@
         // loading normally shows no network error
         assertTrue(views(activity.window.decorView).none { it is TextView && it.isShown && it.text == context.getString(app.common.ResourceIds.network_error) })
 
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(ToresugoUnityActivity::class.java.name, game?.component?.className)
-        assertEquals(listOf("north", "12", "35.68,139.76"), listOf("direction", "height", "location").map { game.getStringExtra(it) })
-        assertTrue(activity.isFinishing)
+        val game = assertHandsOverToTheGame(activity)
         // the game screen takes them and tells the player on resume
         val unity = Robolectric.buildActivity(ToresugoUnityActivity::class.java, game).setup().get()
         assertTrue(!unity.isFinishing)
@@ -87,9 +101,26 @@
 
         // back online, the retry button (its word 再読み込み) loads again and opens the game
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        // The retry button is found by its RES_ERROR_ACTION text; !! fails the test if that text
-        // is not on screen.
-        tap(findText(activity.window.decorView, context.getString(app.common.ResourceIds.RES_ERROR_ACTION))!!)
-        assertEquals(ToresugoUnityActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        tapRetry(activity)
+        assertHandsOverToTheGame(activity)
+    }
+
+    @Test
+    fun aRetryWhileStillOfflineShowsTheNetworkErrorAndTheNextOneOnlineOpensTheGame() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(ToresugoLoadingActivity::class.java, loading()).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        tapRetry(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        assertTrue(views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == context.getString(app.common.ResourceIds.network_error) })
+
+        // the failed retry has not used the button up
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tapRetry(activity)
+        assertHandsOverToTheGame(activity)
     }
 }
